The download manager screen reads the failed and pending queues live while the list is on screen. The row count can therefore change before the list is told, which a ListView answers with an exception, and a refresh can mix two moments of the same queue. Every refresh also replaces the whole list, which disturbs the scroll position. Each refresh should show both queues as they were read at that refresh, leave out entries that are already gone, and update the list in place unless the sections, their button labels or the device configuration changed.

The two row adapters are thin windows onto DownloadService. getCount in DownQueueAdapter returns DownloadService.getPendingCount() and getItem returns DownloadService.getPendingItem(position), and DownFailedQueueAdapter does the same with the failed queue. Nothing is held in between, so whatever the service does to a queue is visible through the adapter at that instant, whether or not the list has heard about it.

That breaks the contract a ListView relies on. It remembers the count from the last notification and compares it with the adapter's count when it lays out its children. If they differ, it throws IllegalStateException. Here the notification is always late: the observer's onChange only calls refreshAdapters, which puts a message on a handler. Between the queue changing and that message running, a layout pass can see the new count against the old one. The queues are probably changed from a download thread, which widens the window further.

Take five pending items and no failures, laid out on screen. The service finishes one. Under the present lines getCount returns 4 immediately, while the list still believes in five rows for that section, and any layout before the refresh message runs hits the mismatch. With a held copy, getCount keeps returning 5 until the refresh replaces the copy, and then it returns 4 with a notification or a new adapter in the same pass on the main thread.

There is a quieter version of the problem inside refreshAdaptersReal. It reads numOfPendingItems once to decide whether the section exists, and the adapter then asks DownloadService again for its own count. With a single pending item that completes in between, the method adds a pending section because it saw 1, and the section then has 0 rows. The user gets a heading and button over nothing until another refresh arrives.

So I want each row adapter to own a copy of its queue, replaced only from refreshAdaptersReal. Both counts in that method then come from the adapters, and the decision about sections and the rows shown in them rest on the same data. Holding a lock on the queues during layout would be the other route, but I do not know that DownloadService offers one, and blocking downloads on drawing would be a poor trade.

The copy logic is identical for both queues, so it belongs in one abstract base, QueueAdapter, with two small methods that each subclass points at its own static calls. The inflater, the layout id, the count, the item lookup and the position ids move there too, since they are duplicated today. I keep getItem returning Object, because the row code probably casts the result and there is no reason to disturb that.

The copying itself is not atomic, and I should be honest about that. The count is read first and then the items one by one, so an item can vanish in the middle and come back as null, or a neighbour can shift past the loop. I skip nulls. If the count is 3 and the third lookup gives null, the present adapter reports three rows and returns null for the last one. The copy holds two and reports two. A shifted neighbour is corrected by the next refresh, which the queue change itself should trigger through the observer.

A lookup outside the copy returns null rather than throwing. The live adapter leaves that case to DownloadService, and the row code probably already knows what to do with a missing item. It is a small tolerance that keeps a stale request harmless. The copy holds references to the service's item objects, not clones, so a field the service alters in place can still show up on the next redraw. Only membership and order are frozen, and those are what the list's count check depends on.

Once data change and notification happen together, there is no longer a reason to build a new SeparatedListAdapter each time. The present code does so on every refresh, then restores only the first visible position, so a row that is half scrolled off the top snaps back to its edge. When several downloads change state in a row, that makes the list twitch under the user's finger. Calling notifyDataSetChanged on the adapter already in the list keeps the offset as well.

In-place updating is only right when the shape is the same. The shape is three facts: whether the failed section exists, whether the pending section exists, and whether the latter carries the stop or the pause label. I fold these into two label values, with 0 for a section that is left out, and remember the ones last set. With two failures and four pending on a running service, dropping to three pending leaves both labels alone and only notifies. If the service is then paused, the pending label goes from download_manager_stop to download_manager_pause and a new adapter is built as now. An unbound service still counts as not paused.

A configuration change needs separate care. Today onConfigurationChanged gets a full rebuild through refreshAdapters, and that is what makes the rows inflate again. A mere notification would reuse rows inflated for the old configuration. I therefore set a flag there that forces one rebuild and is cleared only after setAdapter. If both queues happen to be empty when the message runs, the flag survives until there is something to show. A recreated view needs no flag, because its list has no adapter and the check for an attached one fails by itself.

The empty case also deserves a look. With both counts at zero the method hides the list, shows the empty area and returns, leaving the old section adapter attached. Now that the copies have just been emptied, that adapter must be notified, otherwise I would be recreating the very mismatch I am removing, only behind a hidden view. The next non-empty refresh can then notify or rebuild according to the same label comparison.

One assumption needs checking: SeparatedListAdapter must take its counts from the wrapped adapters on each call and not cache them in addSection. The existing comment on DownQueueAdapter says notifyDataSetChanged is enough to show current data, which points that way, so I expect it to hold. Callers are not affected. Navigator opens the screen through newInstance, MusicBrowserActivity only does an instanceof check, and DeleteAllFailedCallback keeps a reference to the fragment.

Tests should pin down that changing the queue without a refresh leaves getCount and getItem alone, and that a refresh brings both up to date with null entries omitted. They should also check that a refresh with the same sections and label keeps the same adapter instance in the list. A new section, a pause, or a configuration change should each produce a new one. Finally, going from one pending item to none should hide the list, notify the old adapter, and recover when a new item arrives.

@@ -3,10 +3,11 @@
  * the section buttons that remove all, retry, resume or pause. Refresh requests come from a
  * content observer on both queue URIs, from EventBus status events, from configuration changes and
  * from onResume. Each request goes through refreshAdapters, which keeps at most one refresh
- * message queued on RefreshHandler, and refreshAdaptersReal then builds a fresh
- * SeparatedListAdapter. Observer and EventBus registration last from onStart to onStop, and the
- * service binding lasts from onResume to onPause. The two row adapters read counts and items
- * straight from DownloadService's static methods and keep no copy of the queues.
+ * message queued on RefreshHandler, and refreshAdaptersReal then copies both queues into the row
+ * adapters. It notifies the SeparatedListAdapter in the list, or builds a new one when the sections
+ * or their labels differ. Observer and EventBus registration last from onStart to onStop, and the
+ * service binding lasts from onResume to onPause. Between two refreshes the row adapters answer
+ * only from their copies, so the list never sees a queue change it was not told about.
  */
 package com.brametro.melon.fragments;
 
@@ -47,6 +48,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Click handling works on the String tag of a MelonTextView, and the constants below are the only
  * tags that trigger an action.
@@ -76,10 +80,23 @@
         @Override
         public void onChange(boolean selfChange) {
             // selfChange is ignored. Because one observer is registered for both URIs, a change in
-            // either queue rebuilds both sections.
+            // either queue reloads both row adapters.
             refreshAdapters();
         }
     };
+
+    /**
+     * Button labels of the sections in the adapter that refreshAdaptersReal last set on the list,
+     * as string resource ids. 0 means that the adapter has no such section.
+     */
+    private int mFailedLabel;
+    private int mPendingLabel;
+
+    /**
+     * Set when the next refresh must build a new section adapter even if the labels are the same,
+     * and cleared once that adapter is on the list.
+     */
+    private boolean mRebuildSections;
 
     /**
      * Created once in onCreate and reused, so every SeparatedListAdapter built by
@@ -220,32 +237,81 @@
         return downStr;
     }
 
-    /* Detail List Adapter for Download Queue */
-    private class DownQueueAdapter extends BaseAdapter {
-        /**
-         * Rows of the pending queue. Count and items are read live from DownloadService on every
-         * call, so notifyDataSetChanged or a new section adapter is enough to show current data.
-         */
-        private LayoutInflater mInflater;
-        private int mLayout;
-
-        public DownQueueAdapter(Context context, int layout) {
+    /**
+     * Base of the two row adapters. It holds the items that the last reload copied from one
+     * download queue, and both the count and the rows come from that copy.
+     */
+    private abstract class QueueAdapter<T> extends BaseAdapter {
+        protected final LayoutInflater mInflater;
+        protected final int mLayout;
+
+        /** Replaced as a whole by reload and never changed afterwards. */
+        private List<T> mItems = new ArrayList<T>();
+
+        protected QueueAdapter(Context context, int layout) {
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mLayout = layout;
         }
 
+        /** Reads the present length of the queue from DownloadService. */
+        protected abstract int readCount();
+
+        /** Reads one item of the queue from DownloadService; null if it is already gone. */
+        protected abstract T readItem(int position);
+
+        /**
+         * Copies the queue. The caller must notify the list or give it a new adapter before it is
+         * laid out again. The queue may change while it is copied: items that are gone by then are
+         * left out, and the refresh that follows such a change corrects the rest.
+         */
+        public void reload() {
+            int count = readCount();
+            List<T> items = new ArrayList<T>();
+            for (int i = 0; i < count; i++) {
+                T item = readItem(i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            mItems = items;
+        }
+
+        @Override
         public int getCount() {
-            return DownloadService.getPendingCount();
-        }
-
+            return mItems.size();
+        }
+
+        /** Returns null for a position outside the copy. */
+        @Override
         public Object getItem(int position) {
-            return DownloadService.getPendingItem(position);
-        }
-
+            if (position < 0 || position >= mItems.size()) {
+                return null;
+            }
+            return mItems.get(position);
+        }
+
+        @Override
         public long getItemId(int position) {
             // Ids are positions, so they stay the same when a different item moves into a
             // position.
             return position;
+        }
+    }
+
+    /* Detail List Adapter for Download Queue */
+    private class DownQueueAdapter extends QueueAdapter<DownItem> {
+        public DownQueueAdapter(Context context, int layout) {
+            super(context, layout);
+        }
+
+        @Override
+        protected int readCount() {
+            return DownloadService.getPendingCount();
+        }
+
+        @Override
+        protected DownItem readItem(int position) {
+            return (DownItem) DownloadService.getPendingItem(position);
         }
 
         /**
@@ -339,28 +405,22 @@
     }
 
     /**
-     * Same live-read pattern as DownQueueAdapter, for the failed queue, with an error message text
-     * and a retry image per row.
-     */
-    private class DownFailedQueueAdapter extends BaseAdapter {
-        private LayoutInflater mInflater;
-        private int mLayout;
-
+     * Rows of the failed queue, copied in the same way as in DownQueueAdapter, with an error
+     * message text and a retry image per row.
+     */
+    private class DownFailedQueueAdapter extends QueueAdapter<DownFailedItem> {
         public DownFailedQueueAdapter(Context context, int layout) {
-            mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mLayout = layout;
-        }
-
-        public int getCount() {
+            super(context, layout);
+        }
+
+        @Override
+        protected int readCount() {
             return DownloadService.getFailedCount();
         }
 
-        public Object getItem(int position) {
-            return DownloadService.getFailedItem(position);
-        }
-
-        public long getItemId(int position) {
-            return position;
+        @Override
+        protected DownFailedItem readItem(int position) {
+            return (DownFailedItem) DownloadService.getFailedItem(position);
         }
 
         /**
@@ -434,7 +494,7 @@
 
     /**
      * Removing before sending keeps at most one refresh queued. For example, three observer
-     * callbacks arriving before the handler runs cause a single rebuild.
+     * callbacks arriving before the handler runs cause a single reload of the queues.
      */
     private void refreshAdapters() {
         mAdapterRefreshHandler.removeMessages(RefreshHandler.WHAT_REFRESH_ADAPTERS);
@@ -478,21 +538,56 @@
             return;
         }
 
-        int numOfPendingItems = DownloadService.getPendingCount();
-        int numOfFailedItems = DownloadService.getFailedCount();
+        // The queues are copied only here. Every path below either notifies the adapter in the
+        // list or replaces it, so the list learns of the new copies before its next layout.
+        mDlQueueAdapter.reload();
+        mDlFailedAdapter.reload();
+
+        // The counts come from the copies, so they match the rows that the sections will show.
+        int numOfPendingItems = mDlQueueAdapter.getCount();
+        int numOfFailedItems = mDlFailedAdapter.getCount();
         LogU.d(TAG, "refreshAdaptersReal - numOfPendingItems: " + numOfPendingItems + ", numOfFailedItems: " + numOfFailedItems);
 
         View mTvNoDownload = findViewById(R.id.layout_no_downlist_area);
+        SeparatedListAdapter shownAdapter = getSeparatedListAdapter();
 
         // With both queues empty, the method returns before building an adapter, so the list keeps
-        // its previous adapter but stays hidden.
+        // its previous adapter but stays hidden. That adapter is still told that its rows are gone.
         if (numOfPendingItems == 0 && numOfFailedItems == 0) {
             ViewUtils.hideWhen(mListView, true);
             ViewUtils.showWhen(mTvNoDownload, true);
+            if (shownAdapter != null) {
+                shownAdapter.notifyDataSetChanged();
+            }
             return;
         } else {
             ViewUtils.showWhen(mListView, true);
             ViewUtils.hideWhen(mTvNoDownload, true);
+        }
+
+        int failedLabel = 0;
+        if (numOfFailedItems != 0) {
+            failedLabel = R.string.download_manager_retry;
+        }
+
+        int pendingLabel = 0;
+        if (numOfPendingItems != 0) {
+            DownloadService service = TaskServiceManager.getDownloadService();
+            // A paused service gets the pause-labelled section. An unbound service (null) counts
+            // as not paused and gets the stop label.
+            if (service != null && service.isPaused()) {
+                pendingLabel = R.string.download_manager_pause;
+            } else {
+                pendingLabel = R.string.download_manager_stop;
+            }
+        }
+
+        // With the same sections and labels only the rows can differ, so the adapter in the list
+        // stays and the list keeps its exact scroll offset.
+        if (shownAdapter != null && !mRebuildSections
+                && failedLabel == mFailedLabel && pendingLabel == mPendingLabel) {
+            shownAdapter.notifyDataSetChanged();
+            return;
         }
 
         // ListView.setAdapter starts the list at the top, so the first visible position is saved
@@ -502,7 +597,7 @@
             currFirstVisibleItem = mListView.getFirstVisiblePosition();
         }
 
-        // A new adapter is built on every refresh. The failed section is added before the pending
+        // From here on a new adapter is built. The failed section is added before the pending
         // one, so failures appear above pending downloads.
         SeparatedListAdapter adapter = new SeparatedListAdapter(this, getContext());
 
@@ -523,10 +618,7 @@
             int[] viewTypePause = {
                     2131297315, R.string.download_manager_pause
             };
-            DownloadService service = TaskServiceManager.getDownloadService();
-            // A paused service gets the pause-labelled section. An unbound service (null) counts
-            // as not paused and gets the stop label.
-            if (service != null && service.isPaused()) {
+            if (pendingLabel == R.string.download_manager_pause) {
                 adapter.addSection(R.string.download_manager_pending_list, viewTypePause, mDlQueueAdapter);
             } else {
                 adapter.addSection(R.string.download_manager_pending_list, viewTypeStartStop, mDlQueueAdapter);                
@@ -534,6 +626,9 @@
         }
 
         mListView.setAdapter(adapter);
+        mFailedLabel = failedLabel;
+        mPendingLabel = pendingLabel;
+        mRebuildSections = false;
 
         // Position 0 is skipped because a new adapter already starts at the top.
         if (currFirstVisibleItem != 0) {
@@ -573,7 +668,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The list is rebuilt after a configuration change without recreating the fragment's
-        // adapters.
+        // adapters. An update in place would keep rows inflated for the old configuration, so a
+        // new section adapter is demanded here.
+        mRebuildSections = true;
         refreshAdapters();
     }
 
